A delivery sending result carries a batchNo and an operationUnionCode, but nothing in the model says which results were sent together. Every screen that wants to present results per batch has to compare the two strings itself, and can easily forget the code or mishandle a missing number. The model should tell whether two results belong to the same batch, and split a list of results into batches, keeping the order in which they first appear. A result without a batchNo belongs to no batch and stands alone. Empty values count as missing. Existing accessors must behave as before.

The model describes itself as a waybill result that adds batchNo, operationUnionCode and mobileSrc to the fields of BaseWaybillModel. What it offers for them is getters and setters, so it hands out the strings and leaves their meaning to whoever reads them. Two of the three only become useful together: they tell which sending batch a result came from. That rule is not written down or implemented here, so each caller that wants to work per batch has to invent it, and two callers may well invent it differently.

The first decision is what identifies a batch. Comparing batchNo alone is tempting, but it is only right if the number is unique across every operationUnionCode, and I have no ground for assuming that. Comparing both is the safer choice. If the numbers do turn out to be unique everywhere, and a batch always carries one code, the outcome is the same; if they are not, two unrelated batches stay apart. Whether the server always sends one code per batch still has to be checked.

The second decision is how to combine the two values. Joining them into one string needs a separator, and any separator can probably occur in a value, so two different pairs could yield the same text. A two-element list from Arrays.asList avoids this: it compares element by element, has a matching hash code and accepts a null element. I put that in one private method, batchKey, and let both the comparison of two results and the grouping rely on it, so they cannot drift apart.

Missing values need a definite answer. A result without a batchNo says nothing about its batch, and putting all such results in one group would claim that they were sent together. So batchKey returns null for them, sharesBatchWith answers false, even when a result is compared with itself, and groupByBatch gives each one a group of its own. An empty batchNo means the same as a null one. A missing operationUnionCode is milder: the number is still there, so two results that both lack the code and have equal numbers do match, while one with a code and one without do not. Null and empty codes are normalised alike.

Take four results in this order: code U1 with batchNo B7, code U2 with B7, code U1 with B7 again, and code U1 with a null batchNo. Today the class gives a caller only those strings, and a caller that compares batchNo by itself puts the first three together. With groupByBatch the outcome is three groups: the first and third results, then the second, then the fourth alone. Asking the first whether it shares a batch with the third gives true, and with the second gives false. A pair with a null code and an empty code, both numbered B7, also gives true.

Order matters because the groups are meant for presentation. I keep a plain list of groups in the order they are opened and use a HashMap only to find the open group for a key. A LinkedHashMap alone would keep the order of real batches, but results without a number have no key, so they would need an artificial one to hold their place. With the separate list they simply open a group and are never registered in the map. Each result is looked up at most once, so this also avoids comparing every pair in a long list.

The accessors forward to ipc$dispatch when an IpChange is installed, and the new methods have to respect that. I therefore read through getBatchNo and getOperationUnionCode rather than the fields, so a redirected value counts in the grouping too. I do not give the new methods a dispatch of their own: an installed IpChange receives a name-and-descriptor string, and it probably would not recognise one that has only just come into being. ipc$super and its error remain untouched. The new method names also do not start with get or is, so a serializer that goes by bean properties should not take them for extra fields.

Nothing changes for existing callers. showResultDetail takes one DeliverySenderResultModel and showIncrementDialog takes one with a String, and both keep compiling and receive the same object as before. groupByBatch leaves its input list alone and returns new lists holding the same result objects. The grouping reflects the values at the time of the call, so setting another batchNo afterwards does not move a result to another group. A null list or a null element fails with a NullPointerException, which I find better than silently losing a result.

Tests should pin down the four-result example including group order, and check that an empty list gives no groups. They should cover two results that both lack a batchNo and end up in separate groups, null against empty for both values, and a result with a code against one without. One more case should install an IpChange that returns a fixed batchNo and confirm that the grouping follows it.

@@ -1,6 +1,8 @@
 /*
  * A waybill result from delivery sending that adds batchNo, operationUnionCode and mobileSrc to
- * the fields of BaseWaybillModel. Getters and setters read and write their field directly unless
+ * the fields of BaseWaybillModel. Results with the same operationUnionCode and batchNo belong to
+ * one batch: sharesBatchWith compares two results and groupByBatch splits a list of them.
+ * Getters and setters read and write their field directly unless
  * an IpChange is installed in $ipChange. In that case each forwards the call to ipc$dispatch with
  * the receiver, any argument and a name-and-descriptor string. ipc$super has no cases and throws
  * an InstantReloadException for any name.
@@ -9,6 +11,12 @@
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeliverySenderResultModel extends BaseWaybillModel {
 
@@ -51,6 +59,15 @@
     }
 
 
+    /**
+     * Whether both results were sent in the same batch. A result without a batchNo belongs to no
+     * batch, so it shares one with no result, not even with itself.
+     */
+    public boolean sharesBatchWith(DeliverySenderResultModel other) {
+        List<String> batchKey = batchKey();
+        return batchKey != null && batchKey.equals(other.batchKey());
+    }
+
     public String getMobileSrc() {
         IpChange ipChange = $ipChange;
         return !(ipChange instanceof IpChange) ? mobileSrc : (String) ipChange.ipc$dispatch("getMobileSrc.()Ljava/lang/String;", new Object[]{this});
@@ -66,6 +83,28 @@
     }
 
     /**
+     * Splits the results into batches, ordered by the first result of each; the results of a batch
+     * keep their order. A result without a batchNo gets a group of its own.
+     */
+    public static List<List<DeliverySenderResultModel>> groupByBatch(List<DeliverySenderResultModel> results) {
+        List<List<DeliverySenderResultModel>> groups = new ArrayList<>();
+        Map<List<String>, List<DeliverySenderResultModel>> groupsByKey = new HashMap<>();
+        for (DeliverySenderResultModel result : results) {
+            List<String> batchKey = result.batchKey();
+            List<DeliverySenderResultModel> group = batchKey == null ? null : groupsByKey.get(batchKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (batchKey != null) {
+                    groupsByKey.put(batchKey, group);
+                }
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
+    /**
      * The name is hashed only for the error text. The InstantReloadException is caught by the
      * catch block and thrown again unchanged through rethrow$, so callers see it unwrapped.
      */
@@ -78,6 +117,16 @@
         }
     }
 
+    // Reads through the getters so that an installed IpChange is respected; null without a batchNo.
+    private List<String> batchKey() {
+        String batchNo = emptyToNull(getBatchNo());
+        return batchNo == null ? null : Arrays.asList(emptyToNull(getOperationUnionCode()), batchNo);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
